The tests only ever invoke MainActivity's requests on the test's main thread. The game's scripts, which the `call` helper claims to imitate, probably call these requests from their own thread. The reason Platform goes through a handler is presumably to carry such calls back to the main thread. That cross-thread path is never exercised, so a request that only works on the main thread would still pass every test.

The suite should be able to make a request from a separate thread and wait for it. It should then check that Platform still logs the request lines in call order and that the Facebook share still logs its line. Failures raised on that thread must fail the test rather than vanish.

Right now `call` walks `MainActivity.class.getDeclaredMethods()` and takes the first method whose name matches. It invokes that method on `controller.get()` from the thread running the test, which under Robolectric is the main thread. Then it idles the main looper. So each request starts on the same thread that later handles whatever it posts. The comment on `call` says the helper calls the methods "as the game's scripts do", but a game loop probably runs on a thread of its own. Platform's handler most likely exists to move such requests onto the main thread. That hand-off is the part of the activity's job the tests never reach.

I want a second way to make a request that runs the reflective invocation on a fresh thread. It would join that thread and only then idle the main looper, so the assertions still read a complete log. To avoid copying the lookup loop, I'll move the name search into a small `find` method. The existing comment about overloads not being told apart moves with it, so it stays true. `call` keeps exactly its behaviour: same lookup, invoke, idle, return. Every existing test gets what it gets today.

The new helper, `callOnGameThread`, fetches the method and the activity before starting the thread, so the worker never touches the controller. It stores the result and any `Throwable` in one-element arrays. After `join` it rethrows `Error`s and `Exception`s as they are. Catching `Throwable` rather than `Exception` matters here. An `AssertionError` or any other `Error` thrown on the worker would otherwise go to the thread's default handler. The helper would then return null and the test could pass without the request ever having run. The rethrown failure is still whatever `invoke` raised, usually an `InvocationTargetException` wrapping the real cause, same as `call`.

I considered adding a boolean parameter to `call` to choose the thread. That would be an overload of a varargs method whose first argument differs only in type. It would read poorly at call sites like `call("internalShareFacebook", "a mode", 42)`. A separately named helper is clearer and leaves every existing call untouched.

Idling after the join, on the test thread, is still correct. A message the worker posts to the main looper's queue stays queued in Robolectric's paused looper mode until the test thread idles it. So the request line appears exactly as it does with `call`. If MainActivity or Platform instead did its work directly on the calling thread, the log line would simply be written earlier. The assertion would pass either way. What the new test pins down is that a request from another thread does not throw and does reach Platform, in order.

The new test mirrors `gameRequestsReachPlatform`. It makes the same four requests through `callOnGameThread` and compares the last four Platform info lines with "request 2", "request 5 " plus `Var.FEATURE_VIEW_RECT_BOTTOM_CENTER`, "request 6" and "request 9". Joining after each request keeps the order deterministic. The next request cannot start before the previous one has posted, and each idle drains what is queued. Today there is no way to express this case at all. Afterwards a request that, say, touched a view directly off the main thread would probably surface as a failure here.

I also extend the Facebook test with a second share made from the game thread. The first share logs "a mode:42" at debug level under the Facebook tag. The second, with "another mode" and 7, should add "another mode:7". So the expected list becomes those two strings in that order, where today it holds only "a mode:42". The original expectation stays inside the stricter one, so no check is loosened.

I leave `internalHideFakeLoading` and `internalDirectToMarket` off the game thread. Whether they hop to the main thread themselves still has to be checked, and guessing would make the tests brittle. The header comment gains a sentence on the new helper so it keeps describing how requests are driven.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric and checks it only through what it leaves behind:
  * Platform's log lines, Log output, started intents, toasts and view state. The call helper
  * invokes a private request method by reflection, then idles the main looper so that any message
- * posted to Platform's handler is handled before the test asserts. Each test runs setup before
- * using call, because the requests act on the created activity.
+ * posted to Platform's handler is handled before the test asserts. The callOnGameThread helper
+ * does the same but invokes the request on a separate thread, as a game loop would, and waits for
+ * it before idling. Each test runs setup before using either, because the requests act on the
+ * created activity.
  */
 package com.qualatia.soccerkicks;
 
@@ -41,21 +43,47 @@
 	 */
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
-	/** Calls a private method by name, as the game's scripts do, then runs the posted message. */
-	private Object call(String name, Object... args) throws Exception {
+	private static Method find(String name) throws NoSuchMethodException {
 		// The first declared method with a matching name is taken, so overloads are not told apart
 		// and args must fit that one.
 		for (Method m : MainActivity.class.getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
 				m.setAccessible(true);
-				Object result = m.invoke(controller.get(), args);
-				// Idling runs the queued main-looper messages, so Platform's handler writes its
-				// request line before the caller reads the log.
-				shadowOf(Looper.getMainLooper()).idle();
-				return result;
+				return m;
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Calls a private method by name, as the game's scripts do, then runs the posted message. */
+	private Object call(String name, Object... args) throws Exception {
+		Object result = find(name).invoke(controller.get(), args);
+		// Idling runs the queued main-looper messages, so Platform's handler writes its
+		// request line before the caller reads the log.
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/** Like call, but invokes the method on a separate thread and waits for it before idling. */
+	private Object callOnGameThread(String name, Object... args) throws Exception {
+		Method m = find(name);
+		MainActivity activity = controller.get();
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				result[0] = m.invoke(activity, args);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "game");
+		game.start();
+		game.join();
+		// A failure on the game thread is rethrown here, so it fails the test instead of being lost.
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw (Exception) failure[0];
+		shadowOf(Looper.getMainLooper()).idle();
+		return result[0];
 	}
 
 	private static List<String> logs(String tag, int level) {
@@ -139,6 +167,19 @@
 	}
 
 	@Test
+	public void gameRequestsFromAnotherThreadReachPlatform() throws Exception {
+		controller.setup();
+		callOnGameThread("internalDirectToMoreGame");
+		callOnGameThread("internalShowFeatureView");
+		callOnGameThread("internalHideFeatureView");
+		callOnGameThread("internalShowFullScreen");
+		List<String> platform = logs("Platform", Log.INFO);
+		// Each request is joined and then idled, so the lines still appear in call order.
+		assertEquals(List.of("request 2", "request 5 " + Var.FEATURE_VIEW_RECT_BOTTOM_CENTER, "request 6", "request 9"),
+				platform.subList(platform.size() - 4, platform.size()));
+	}
+
+	@Test
 	public void leftTimeIsMillisecondsSinceCreate() throws Exception {
 		long beforeLaunch = System.currentTimeMillis();
 		controller.setup();
@@ -156,8 +197,10 @@
 	public void shareFacebookLogsModeAndScore() throws Exception {
 		controller.setup();
 		call("internalShareFacebook", "a mode", 42);
-		// Mode and score are expected joined by a colon, at debug level under the tag Facebook.
-		assertEquals(List.of("a mode:42"), logs("Facebook", Log.DEBUG));
+		callOnGameThread("internalShareFacebook", "another mode", 7);
+		// Mode and score are expected joined by a colon, at debug level under the tag Facebook,
+		// whichever thread the share comes from.
+		assertEquals(List.of("a mode:42", "another mode:7"), logs("Facebook", Log.DEBUG));
 	}
 
 	@Test
